The replay test only checks that script 1's walk still moves the NPC two tiles. A replay that left the later pose, the carried script index or the closing hand-off of control stale would still pass. Check the replayed run against the same end state as the first run.

The first pass through script 1, in the actor test, makes three checks after runTo(6): the NPC stands two tiles further on, getFrame() is 2 and scriptIndex is 45. Once the script ends, GameEngine.nextState is 8 and GameData.focusActor is the NPC. The replay test enters floor 1 a second time. It asserts that the walk event still holds 2 * tileSize << 8 and then stops after runTo(4). It only asserts the position. Event state that is reset correctly for the walk but not for the events after it would never be noticed, even though the test name says the replay runs as the first time.

I want the replay to be held to the same checks as the first run. The simplest way is to move the three position, frame and script index checks into one helper that both tests call. The first run and the replay then assert exactly the same thing, and a later change to one cannot drift from the other. The actor test keeps its checks unchanged, only routed through the helper. I could copy the three asserts into the replay test instead, but that invites exactly the drift this test is meant to guard against.

In the replay test, the walk check after runTo(4) stays as it is. After it, the test runs to event 6, calls the helper, ends the script with Play.endScript(), and asserts nextState 8 and the NPC as focusActor, as the first run does. That pins the pose and carry events and the hand-off of control on a replayed script. The replay probably ends in the same state 8 the first pass requests, because it is the same script data. That assumption is what the test now checks.

With a tile size of 16, the NPC starting at pixelX x must reach x + 8192 on both runs. Today a replay where the NPC walks to x + 8192 but shows a stale frame, or never takes focus, passes. With the added checks, getFrame() must equal 2 and scriptIndex must equal 45 after event 6, and focusActor must be the NPC after the script ends, or the test fails.

@@ -118,9 +118,7 @@
         // 3 * 16 << 8 = 12288.
         assertEquals(3 * Projection.tileSize << 8, GameData.scrollDelta);
         runTo(6);
-        assertEquals(x + (2 * Projection.tileSize << 8), npc.pixelX);
-        assertEquals(2, npc.getFrame());
-        assertEquals(45, npc.scriptIndex);
+        assertNpcAfterEventSix(npc, x);
         Play.endScript();
         // After the script ends, one active object of type 6 remains, the next state is 8 and the
         // NPC holds focus.
@@ -246,6 +244,21 @@
         assertEquals(2 * Projection.tileSize << 8, walk.positionX);
         runTo(4);
         assertEquals(x + (2 * Projection.tileSize << 8), npc.pixelX);
+        // The later events replay too: the NPC ends event 6 as on the first run, and the end of
+        // the script hands it focus again.
+        runTo(6);
+        assertNpcAfterEventSix(npc, x);
+        Play.endScript();
+        assertEquals(8, GameEngine.nextState);
+        assertSame(npc, GameData.focusActor);
+    }
+
+    // Once event 6 of script 1 has run, the NPC stands two tiles past its start, shows frame 2
+    // and holds script index 45.
+    private static void assertNpcAfterEventSix(Bullet npc, int x) {
+        assertEquals(x + (2 * Projection.tileSize << 8), npc.pixelX);
+        assertEquals(2, npc.getFrame());
+        assertEquals(45, npc.scriptIndex);
     }
 
     @Test
